The resource tests only ask the loaded language whether it has each key the mod uses. Any other language file shipped with the mod is never checked. A locale can lack keys or carry stale ones. It can write a key twice, and a JSON reader then keeps only the last value without a warning. It can also drop, duplicate or mistype a message's %s, which shows up in game as a missing number or a broken line. I want every shipped language file held to the English one: the same keys, each written once, and the same message arguments.

Today the key test builds its set of keys from three sources. The first is quoted literals in src/main/java that KEY matches. The second is the description ids of every cryonutil block and item. The third is the name and category of each mapping KeyMappingHelper lists. It then asks Language.getInstance().has(key) for each one. That answers a single question: does the language the test run loads know the key? The loaded language is probably English. Nothing in the file looks at any other language file, so a second locale can fall behind without any test noticing.

The existing message check shows why this matters. The repair station test compares the rendered string "Repaired 10 durability", so English is known to place its argument. Suppose another locale's entry for the same key drops the %s. The game would then show the sentence without the number, and no current check reads that locale's text.

I want a fourth test that reads the language files themselves. The textures are read from the classpath under assets/cryonutil, so the lang files probably sit in src/main/resources/assets/cryonutil/lang. I will name that folder in a constant. Reading it from the filesystem keeps the test in line with sources(), which already resolves src/main/java against the working directory. Listing a classpath directory would be far clumsier than Files.list. The header comment already says these tests expect to run from the project root, so I extend that sentence to cover the new path rather than add a new assumption. Files.list holds a directory handle open just as Files.walk does, so it goes in try-with-resources like the stream in sources().

The file uses no JSON library, and I do not want to pull one in. Language files are flat objects of string to string, so a single regex over "key": "value" pairs covers them. Each quoted string is matched as a run of non-quote, non-backslash characters or backslash escapes. The escapes stay in place, and that is fine: keys are compared as written, and a value is only scanned for percent signs.

Scanning the text myself also catches something a JSON reader hides. A key written twice is legal to most readers, and they keep the last value. I put each pair into a LinkedHashMap with putIfAbsent, and whenever that returns an existing value I record "locale: key" as a duplicate. The duplicates list is asserted empty before anything else. That way a doubled key is reported on its own, not as an argument mismatch that depends on which copy happened to win.

English is the reference. The test then asserts that en_us.json exists, with a message naming the folder, so a missing or renamed en_us.json fails with a clear reason instead of a NullPointerException. For every other locale, and for en_us itself, I then collect three kinds of problem. The first is an English key the locale lacks. The second is a key the locale has that English does not. The third is an argument mismatch. Running English through the same loop costs nothing: it cannot lack its own keys, but it can still hold a malformed argument.

Arguments are the subtle part. The game reads a translation with a pattern close to % followed by an optional position and a dollar sign, then one character. A bare %s takes the next position, counting separately from the explicit ones. %2$s names position 2 outright. %% is a literal percent sign. So "%s of %s" and "%2$s of %1$s" fill in the same two arguments, and a translator must be free to reorder them. Comparing the raw tokens would wrongly flag that reordering.

I therefore normalise each value to the set of positions it uses, in a helper that counts bare %s from 1 and takes explicit positions as written. Any letter other than s after the percent sign, such as %d, is kept verbatim in the set. The game probably refuses to render those, so they need their own report, not just a mismatch.

Take "Repaired %s durability" as an example. Both the present English value and the new helper give {1}. A translation "Reparado %s de durabilidade" gives {1} and passes. One that leaves the number out gives {} and is reported with both sets. "%1$s of %1$s" gives {1} against English's {1, 2} and is reported too, because the second argument would never appear. "50%% done" gives {} and passes, because %% is skipped. "%d left" gives {%d} and is reported in every locale, English included, as using something other than %s and %n$s.

The order of the checks keeps each problem to one line. An unknown key is reported and nothing more is checked on it, since it has no English counterpart. Otherwise a malformed argument is reported before any comparison, so a %d does not also surface as a set mismatch. Only a well-formed value is compared with English. All problems go into one list asserted equal to List.of(), following the pattern the key and texture tests already use, so a failure prints every problem at once. The locales sit in a TreeMap, so the list reads alphabetically by locale, and within each locale the keys it lacks come first, then its entries in file order.

I thought about adding a blank-value check as well. I leave it out: an empty translation can be deliberate, and the purpose here is keys and arguments. I also do not try to find keys that no code uses. The KEY comment already notes that literals such as "message.cryonutil." are used as prefixes for concatenation. Keys built that way cannot be found in the sources, so that check would fail on correct files.

The new test needs no TestWorld, since it reads files and never touches the registries. It therefore runs quickly and apart from Launcher.start. The existing tests stay exactly as they are: the KEY pattern, the sources() method, the assertions and their order do not change. The new test only adds checks.

The supporting changes are small. I add imports for Map, LinkedHashMap, TreeMap and Matcher, and for assertNotNull beside the existing static assertions. I add two pattern constants next to KEY and the folder constant, each with a comment in the style of KEY's. The argument helper goes at the end beside blits. The class header gains a sentence describing the language test and now says that both sources() and this test resolve their paths against the working directory.

The test should pin down four things: every locale carries exactly English's key set, no key is written twice, arguments match English by position rather than by spelling, and no value in any locale uses an argument form the game cannot render. If en_us is the only file, the test still checks English for duplicates and malformed arguments. That is worth having on its own, and the test tightens on its own as soon as a second locale is added.

@@ -5,14 +5,17 @@
  * cryonutil block and item, and from each mapping KeyMappingHelper lists along with its category.
  * It reports any key Language lacks, then uses a repair station to see a message's argument filled
  * in. The texture test collects blit textures from three block screens and from the HUD, adds each
- * quoted subtitle_ name in the sources, and reports any that does not load as an image. sources()
- * resolves its path against the working directory, so these tests expect to run from the project
- * root.
+ * quoted subtitle_ name in the sources, and reports any that does not load as an image. The
+ * language test reads every file in src/main/resources/assets/cryonutil/lang and holds each locale
+ * to en_us: the same keys, each written once, and the same message arguments. sources() and the
+ * language test resolve their paths against the working directory, so these tests expect to run
+ * from the project root.
  */
 package br.com.lorvivo.cryonutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import br.com.lorvivo.cryonutil.block.ModBlocks;
 import br.com.lorvivo.cryonutil.item.ModItems;
@@ -21,9 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
@@ -50,6 +57,23 @@
      * literal such as "message.cryonutil." used as a prefix for concatenation does not match.
      */
     private static final Pattern KEY = Pattern.compile("\"((?:message|screen|block|item|key|entity)\\.cryonutil\\.[\\w.]+|creativeTab\\.cryonutil)\"");
+
+    /**
+     * One "key": "value" pair of a language file. Group 1 is the key and group 2 the value, each
+     * with its JSON escapes left in place; the files are flat objects of strings, so a pair is
+     * always two quoted strings with a colon between them.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * One format argument as the game reads it: a percent sign, an optional position such as 2$,
+     * and one character. Group 1 is the position when given and group 2 the character; %% is
+     * matched too, so a literal percent sign is never taken for the start of an argument.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+
+    /** The folder holding the mod's language files, one per locale, named like en_us.json. */
+    private static final Path LANG = Path.of("src/main/resources/assets/cryonutil/lang");
 
     /** All of the mod's source text. */
     private static String sources() throws IOException {
@@ -122,6 +146,52 @@
         // The rendered string is compared, not the key, so a translation that drops or misplaces
         // its argument fails here.
         assertEquals("Repaired 10 durability", world.player.getOverlayMessages().getLast().getString());
+    }
+
+    @Test
+    void everyLanguageFileHasTheKeysAndArgumentsOfEnglish() throws IOException {
+        // Locale to its entries; the TreeMap orders locales so a failure reads alphabetically.
+        Map<String, Map<String, String>> languages = new TreeMap<>();
+        List<String> duplicates = new ArrayList<>();
+        // Files.list keeps a directory handle open, so the stream sits in try-with-resources.
+        try (var files = Files.list(LANG)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String locale = file.getFileName().toString().replace(".json", "");
+                // putIfAbsent keeps the first value of a key written twice and reports the key,
+                // where a JSON reader would keep the last value without a word.
+                Map<String, String> entries = new LinkedHashMap<>();
+                ENTRY.matcher(Files.readString(file)).results().forEach(match -> {
+                    if (entries.putIfAbsent(match.group(1), match.group(2)) != null) {
+                        duplicates.add(locale + ": " + match.group(1));
+                    }
+                });
+                languages.put(locale, entries);
+            }
+        }
+        assertEquals(List.of(), duplicates);
+        // English is the reference every locale, English included, is held to.
+        Map<String, String> english = languages.get("en_us");
+        assertNotNull(english, "no en_us.json in " + LANG);
+        List<String> problems = new ArrayList<>();
+        languages.forEach((locale, entries) -> {
+            for (String key : english.keySet()) {
+                if (!entries.containsKey(key)) {
+                    problems.add(locale + ": lacks " + key);
+                }
+            }
+            entries.forEach((key, value) -> {
+                Set<String> taken = arguments(value);
+                if (!english.containsKey(key)) {
+                    problems.add(locale + ": " + key + " is not in en_us");
+                } else if (taken.stream().anyMatch(argument -> !argument.chars().allMatch(Character::isDigit))) {
+                    problems.add(locale + ": " + key + " uses " + taken + ", and only %s and %n$s render");
+                } else if (!taken.equals(arguments(english.get(key)))) {
+                    problems.add(locale + ": " + key + " takes " + taken + " where en_us takes " + arguments(english.get(key)));
+                }
+            });
+        });
+        // Comparing with an empty list makes a failure print every problem at once.
+        assertEquals(List.of(), problems);
     }
 
     @Test
@@ -174,4 +244,30 @@
         // Only BLIT entries name a texture to check; other kinds of drawing are dropped.
         return graphics.drawn().stream().filter(drawn -> drawn.kind() == GuiGraphicsExtractor.Kind.BLIT).map(drawn -> drawn.texture().toString()).toList();
     }
+
+    /**
+     * The positions a translation fills in: a bare %s takes the next position after the last bare
+     * one, counting from 1, and %2$s names position 2 outright, so "%s of %s" and "%2$s of %1$s"
+     * both give [1, 2]. %% is a literal percent sign and counts for nothing. Any other letter after
+     * the percent sign is kept as written, such as %d, since the game does not render it.
+     */
+    private static Set<String> arguments(String value) {
+        Set<String> found = new TreeSet<>();
+        int next = 1;
+        Matcher matcher = ARGUMENT.matcher(value);
+        while (matcher.find()) {
+            String type = matcher.group(2);
+            if (type.equals("%")) {
+                continue;
+            }
+            if (!type.equals("s")) {
+                found.add(matcher.group());
+            } else if (matcher.group(1) != null) {
+                found.add(matcher.group(1));
+            } else {
+                found.add(String.valueOf(next++));
+            }
+        }
+        return found;
+    }
 }
